The main student table does not get the automatic values that the secondary tables already get. When a property is configured with the default "SystemTime" (field type 5) or "LogUserID" (field type 7), a secondary table fills in the current time or the logged-in user's id. The first main-table insert ignores these markers, so it stores the marker text itself. Main-table records should be filled the same way, so that creation time and creator can be recorded on the main record. A null default on such a property should fall back to the request value and not fail the insert.

Creating a student runs two kinds of insert. DoMainTabCreate writes the row of the first table whose _FieldType is 0. DoTabCreate writes one row into each table whose _FieldType is 1. The two inserts decide column values differently. DoTabCreate works through a chain of cases. A _ValueType 3 property named StudentID gets the id produced by the main insert. A _FieldType 5 property whose default equals "SystemTime" gets a date string from CString.getDateString on the current Calendar time. A _FieldType 7 property whose default equals "LogUserID" gets the session attribute UserID. Anything else reads the request parameter "E" + _FieldParentID + "_" + _FieldName, with _DefaultValue passed as the fallback.

DoMainTabCreate has only the last of these cases. Every bound column, every key value for the duplicate check and every key value for the read-back comes from ParamUtils.getParameter with the property default as fallback. If the main table carries a creation-time column set up with default "SystemTime", and the form does not post it, that column probably receives the string "SystemTime" rather than a date. A creator column set up with "LogUserID" receives "LogUserID". The property system treats these defaults as instructions, but they only work in half the tables. That is the gap I want to close.

I could copy the two extra branches into the binding loop of DoMainTabCreate. That would leave four copies of the parameter-name expression, and two copies of the automatic-value rules that could drift apart. Instead I will pull the value decision into one private method, getFieldValue(request, myProp). It returns the SystemTime date for a _FieldType 5 "SystemTime" property, the session UserID for a _FieldType 7 "LogUserID" property, and otherwise the request parameter with the default fallback. DoTabCreate keeps its StudentID case first, because that case has to stay there. The main table must not gain the StudentID rule. A main-table StudentID column is probably the one skipped as _FieldType 1 with _ValueType 2. If one were configured with _ValueType 3, binding _StudentID there would write -1, since the id does not exist yet. So the helper covers exactly the two automatic markers plus the request fallback, and the StudentID rule stays only in DoTabCreate.

Calling the helper from three spots in DoMainTabCreate raises a timing problem. The method builds the key condition twice. The first time is for the duplicate check before the insert. The second is for the read-back that finds the new StudentID, because the insert does not return it. If a key property ever resolved to "SystemTime", computing the value separately for the insert and the read-back could produce two different timestamps. The read-back would then find nothing and the method would fail. To avoid this, I compute every property's value once, right after the connection is obtained, into a Vector parallel to vecProp. The duplicate check, the insert binding and the read-back all take fieldValues.get(i) from that Vector. The three stages then agree by construction. As a side effect, each request is read once per property instead of up to three times.

The binding loop counts placeholders with j and skips properties where _FieldType is 1 and _ValueType is 2. I still compute a value for those skipped properties. Their _FieldType is 1, so the helper only reads a request parameter for them, which has no side effect. Indexing by i keeps fieldValues aligned with vecProp. j still counts only the bound placeholders. The column list and placeholder count do not change, so columns and placeholders stay aligned as the comment above them says.

Here is an example. Suppose the main table has Name (key, _ValueType 1), StudentNo, and CreateTime with _FieldType 5 and default "SystemTime". A request posts E3_Name=张三 and E3_StudentNo=S-1 but no CreateTime. Today the insert binds 张三, S-1 and whatever ParamUtils returns when the parameter is absent, which is probably the default "SystemTime". The row then carries that literal text. With the new lines, CreateTime binds cstring.getDateString(cal.getTime()), which is the same date string a secondary table would get. Name is still looked up as 张三 for both the duplicate check and the read-back.

A second example: a Creator property with _FieldType 7 and default "LogUserID", with the session attribute UserID set to 12. Today the main row gets "LogUserID". Afterwards it gets "12". If the session has no UserID, getAttribute returns null and toString throws. In the main table this happens while fieldValues is being filled, after getConnection and before any statement is prepared. The catch logs the error and calls closeAll. _StudentID is still -1, so DoMainTabCreate returns false and Create returns -1 with nothing written. In DoTabCreate the behaviour is the same as before: the exception turns into false, and Create then calls Delete. I move the comment about the missing attribute into the helper, where the throw now happens.

One more difference comes from the null-safe comparison. DoTabCreate currently calls myProp._DefaultValue.equals("SystemTime"), which throws on a null default for a _FieldType 5 property. Such a secondary insert fails and the student is rolled back. In the main table this would be worse. The request-only behaviour works there today, so keeping the old comparison would start failing main inserts that succeed now. I write "SystemTime".equals(myProp._DefaultValue) and the same for "LogUserID". A null default then falls through to ParamUtils with a null fallback, which is what DoMainTabCreate already does for every property. For secondary tables this turns a failed creation into a successful one. I mention it in the task because a caller can notice it.

Duplicate detection does not otherwise change. Key properties are still those with _ValueType 1. The condition text is still built as "Name=? and Code=?" style. When a key exists, it returns false before the insert. The student number case in the tests shows this: creating the same StudentNo twice returns -1. Those key fields are ordinary request fields, so the helper returns the same string ParamUtils returned before, and that path gives the same result. A first creation with only request-posted fields also binds exactly what it bound before. The only main-table rows that change are those with the two special defaults.

Several comments become inaccurate and need mending. The class header describes the two inserts only by which tables they handle. It should now say that both fill "SystemTime" and "LogUserID" fields by themselves. The comment on the key-building loop says each value comes from the request parameter. It should point to the precomputed values. The read-back comment says it rebuilds the key condition; it should add that it uses the same precomputed values, so it matches the inserted row. In DoTabCreate the two removed branches carry comments that move into the helper. The final else comment shrinks to a pointer.

The helper follows the file's conventions. Javadoc is in the style of the other methods, with Chinese summary and parameter lines. It uses the same CString and Calendar calls as before, and the same ParamUtils signature. No new imports are needed, because Calendar, CString and ParamUtils are already imported and used. The method is private, so nothing outside depends on its name, and the public signatures of Create, DoMainTabCreate and DoTabCreate stay as they are.

For a test, I would configure a main-table property with _FieldType 5 and default "SystemTime". I would create a student without posting that field and check that the stored value is a date string and not the marker. A matching case with a _FieldType 7 "LogUserID" property and a session UserID should store that id. Without the session attribute, Create should return -1 and leave no row behind. The existing duplicate case should keep returning -1, and a normal creation should keep returning a positive id.

The remaining risk is a main table that deliberately stored the marker text, which seems unlikely since the text has no meaning as data. There is also a main table that posts an explicit CreateTime value from the form. That posted value is now ignored in favour of the server time, just as it already is for secondary tables. I accept this, because consistency between the two kinds of table is the point of the change.

@@ -2,7 +2,8 @@
  * Adds one student across the database tables listed by Table.getTablesList(). The constructor
  * loads that table list and caches a form fragment for each table, which the getValue overloads
  * return for rendering. Create then inserts the row for the first table whose _FieldType is 0,
- * reads back its StudentID, and inserts one row into every table whose _FieldType is 1. If a
+ * reads back its StudentID, and inserts one row into every table whose _FieldType is 1. Both
+ * inserts fill "SystemTime" and "LogUserID" fields by themselves rather than from the request. If a
  * secondary insert fails, it deletes the rows already written. The connection, statement, result
  * set and _StudentID are instance fields shared by these methods, so one instance should handle
  * one creation at a time.
@@ -170,19 +171,23 @@
             String tempStr = "", tempStr2 = "";
             boolean afterfirst = false;
             Vector keyValues = new Vector();
+            // Every property's value is worked out once, so the duplicate check, the insert and the
+            // read-back all use the same string; a "SystemTime" field gets a single timestamp.
+            Vector fieldValues = new Vector();
+            for (int i = 0; i < vecProp.size(); i++) {
+                fieldValues.add(getFieldValue(request, (Prop) vecProp.get(i)));
+            }
             // Properties with _ValueType 1 form the uniqueness key; for example, key fields Name
-            // and Code give "Name=? and Code=?". Each value comes from the request parameter "E" +
-            // _FieldParentID + "_" + _FieldName, such as "E3_Name", with _DefaultValue passed as
-            // the fallback.
+            // and Code give "Name=? and Code=?". Each value is the one getFieldValue gave: an
+            // automatic value, or the request parameter "E" + _FieldParentID + "_" + _FieldName,
+            // such as "E3_Name", with _DefaultValue passed as the fallback.
             for (int i = 0; i < vecProp.size(); i++) {
                 Prop myProp = (Prop) vecProp.get(i);
                 if (myProp._ValueType ==1){
                     if (afterfirst)
                         tempStr += " and " ;
                     tempStr += myProp._FieldName + "=?";
-                    keyValues.add(ParamUtils.getParameter(request,
-                            "E" + myProp._FieldParentID + "_" +
-                            myProp._FieldName, myProp._DefaultValue));
+                    keyValues.add(fieldValues.get(i));
                     afterfirst =true;
                 }
             }
@@ -236,11 +241,7 @@
                 if (myProp._FieldType == 1 && myProp._ValueType == 2)
                     continue;
                 j++;
-                preparedStatement.setString(j,
-                        ParamUtils.getParameter(request,
-                                                "E" + myProp._FieldParentID + "_" +
-                                                myProp._FieldName,
-                                                myProp._DefaultValue));
+                preparedStatement.setString(j, (String) fieldValues.get(i));
             }
             preparedStatement.executeUpdate();
             preparedStatement.close();
@@ -248,16 +249,15 @@
             tempStr = "";
             keyValues = new Vector();
             // Rebuilds the same key condition to find the StudentID of the row just inserted,
-            // because the insert does not return it.
+            // because the insert does not return it. It uses the values already worked out, so
+            // it matches exactly what was inserted.
             for (int i = 0; i < vecProp.size(); i++) {
                 Prop myProp = (Prop) vecProp.get(i);
                 if (myProp._ValueType ==1){
                     if (afterfirst)
                         tempStr += " and " ;
                     tempStr += myProp._FieldName + "=?";
-                    keyValues.add(ParamUtils.getParameter(request,
-                            "E" + myProp._FieldParentID + "_" +
-                            myProp._FieldName, myProp._DefaultValue));
+                    keyValues.add(fieldValues.get(i));
                     afterfirst =true;
                 }
             }
@@ -331,20 +331,10 @@
                 // DoMainTabCreate instead of a request value.
                 if (myProp._ValueType==3&&myProp._FieldName.compareTo("StudentID")==0){
                     preparedStatement.setString(i+1,String.valueOf(this._StudentID));
-                }else if (myProp._FieldType==5&&myProp._DefaultValue.equals("SystemTime")){
-                    Calendar cal = Calendar.getInstance();
-                    CString cstring=new CString();
-                    preparedStatement.setString(i+1,cstring.getDateString(cal.getTime()));
-                }else if(myProp._FieldType==7&&myProp._DefaultValue.equals("LogUserID")){
-                    // "LogUserID" takes the session attribute UserID. If that attribute is absent,
-                    // toString throws, and the catch below turns this into false.
-                    preparedStatement.setString(i+1,request.getSession().getAttribute("UserID").toString());
                 }else{
-                    // Any other property reads its request parameter "E<parentID>_<fieldName>",
-                    // with the property default passed as the fallback.
-                    preparedStatement.setString(i+1,ParamUtils.getParameter(request,
-                        "E" + myProp._FieldParentID + "_" +
-                        myProp._FieldName, myProp._DefaultValue));
+                    // Any other property takes its automatic or request value from getFieldValue;
+                    // if that throws, the catch below turns this into false.
+                    preparedStatement.setString(i+1,getFieldValue(request, myProp));
                 }
             }
             preparedStatement.executeUpdate();
@@ -358,6 +348,31 @@
             return false;
         }
         
+    }
+
+    /**
+     * 取得某个属性要写入数据库的值
+     * @param request HttpServletRequest 参数类
+     * @param myProp Prop 属性
+     * @return String 要写入的值
+     */
+    private String getFieldValue(HttpServletRequest request, Prop myProp) {
+        // A _FieldType 5 property whose default is "SystemTime" gets the current time, and a
+        // _FieldType 7 property whose default is "LogUserID" gets the session attribute UserID.
+        // If that attribute is absent, toString throws and the calling insert returns false.
+        if (myProp._FieldType==5&&"SystemTime".equals(myProp._DefaultValue)){
+            Calendar cal = Calendar.getInstance();
+            CString cstring=new CString();
+            return cstring.getDateString(cal.getTime());
+        }
+        if (myProp._FieldType==7&&"LogUserID".equals(myProp._DefaultValue)){
+            return request.getSession().getAttribute("UserID").toString();
+        }
+        // Any other property reads its request parameter "E<parentID>_<fieldName>", with the
+        // property default passed as the fallback.
+        return ParamUtils.getParameter(request,
+                "E" + myProp._FieldParentID + "_" +
+                myProp._FieldName, myProp._DefaultValue);
     }
 
     /**
